The loader callbacks in ResourceCountLoading pick out their single loader id with switch blocks, one of which has an empty default. That hides a simple yes/no check and makes the null result hard to spot. Make both callbacks read plainly, with unchanged behaviour.

Both callbacks ask one question: is this LOADER_ID or not? They ask it with a switch that has a single real case. In onCreateLoader the cost is highest. The variable loader starts as null, is reassigned inside the case, and a default branch does nothing but break. To confirm the comment's claim that other ids give null, I have to follow the variable from its initial value past the empty default to the return. In onLoadFinished the switch wraps a single call to finishWithResult in a case label and a break.

I want the condition stated directly. In onCreateLoader an early return of null for a foreign id puts the documented behaviour right under its comment, and the loader can then be declared where it is built, never holding a placeholder. In onLoadFinished there is nothing to return, so a plain equality check around finishWithResult is enough. I considered dropping the id checks altogether, since only one id is handled, but that would change what a foreign id gets and would make the comment false. Keeping the switches in case more loaders arrive is not convincing either, because a second id can bring a switch back when it is needed.

Tracing the values: with id equal to LOADER_ID, onCreateLoader today builds a DataLoader from args, attaches completeListener and returns it, and the new form does the same. With LOADER_ID + 1, today's code lands in default and returns the untouched null, while the new form returns null at once. In onLoadFinished, LOADER_ID leads to finishWithResult(result) in both forms, and LOADER_ID + 1 ends after destroyLoader without finishing the activity in both forms.

The order matters in one spot: destroyLoader has to stay ahead of the check, so that it still runs whatever the id is. A test should pin down the null return for a foreign id, a non-null loader for LOADER_ID, and that only LOADER_ID finishes the activity.

@@ -80,15 +80,11 @@
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
             // Returns null for any id other than LOADER_ID.
-            DataLoader loader = null;
-            switch (id) {
-                case LOADER_ID:
-                    loader = new DataLoader(ResourceCountLoading.this, args);
-                    loader.setOnCompleteListener(completeListener);
-                    break;
-                default:
-                    break;
+            if (id != LOADER_ID) {
+                return null;
             }
+            DataLoader loader = new DataLoader(ResourceCountLoading.this, args);
+            loader.setOnCompleteListener(completeListener);
             return loader;
         }
 
@@ -98,10 +94,8 @@
             // Destroying the loader here stops it from redelivering the same result, for example
             // after a configuration change, and lets loadResourceCount start clean.
             getSupportLoaderManager().destroyLoader(loaderId);
-            switch (loaderId) {
-                case LOADER_ID:
-                    finishWithResult(result);
-                    break;
+            if (loaderId == LOADER_ID) {
+                finishWithResult(result);
             }
         }
 
